RefreshAction decides which refresh pipeline belongs to a kind and collects that pipeline in the same step. The order refresh therefore cannot simply use the amount or range pipeline. For every selected value it constructs another RefreshAction with a bare 2 or 3 and passes it a collector. The numbers explain nothing where they are used, and the nesting hides which flow is being followed. Choosing a pipeline should be separate from collecting it, and the kinds should be readable by name. Existing callers, accepted values, emitted results and failures must stay exactly as they are.

At present invoke has two jobs. It matches on kind to assemble a flow, and every branch then ends by calling collector.emitAll on that flow. No branch hands its flow back, so the only way to reuse a branch is to own a collector and call invoke again. That is acceptable for an outside caller, but it is awkward inside the class, because the order branch needs two of the other pipelines as building blocks.

The order branch shows the cost. For ordinal 0 it maps the UI state through a StateSelector and, in transformLatest, constructs RefreshAction(2, viewModel) and calls invoke(this, it). For ordinal 1 it does the same with RefreshAction(3, viewModel). A reader has to look up what 2 and 3 mean. The 3 is harder still, because no branch is labelled 3: it lands in else. The new instance also carries no information of its own, since it holds the same viewModel and a different number.

I want one private function, refreshFlow, that takes a kind and a value and returns a Flow<Any?>. invoke then becomes a single emitAll over refreshFlow(kind, value). The order branch calls the same function through flatMapLatest, which suits a step that turns each selected value into a flow and follows only the latest one. flatMapLatest is transformLatest with an emitAll inside, so a new selection still cancels the flow of the previous selection, just as it does now.

The branches already have nearly the right shape. If the when moves into the new function as a returned expression, each branch only has to end with its flow instead of collecting it. I considered one function per kind, but that would move every line of parsing and casting for little gain, and the mapping from kind to pipeline would still need a when. I also considered an enum for the kind. However, the view model constructs RefreshAction with 0 and 1 as plain integers, so the constructor parameter has to remain an Int. Private constants in a companion object give the names without touching that contract.

The names follow what the branches do. KIND_AMOUNT is 0, KIND_ORDER is 1, KIND_ORDER_AMOUNT is 2 and KIND_RANGE is 3. The range branch must remain else, because today any number other than 0, 1 and 2 is treated as a range. Matching on KIND_RANGE explicitly would force me to invent a result for the remaining numbers, which would change behaviour. A short comment at else records that it covers KIND_RANGE and every other number.

The timing of failures needs care. Today a value of the wrong type fails its cast inside invoke, before emitAll starts collecting. If I wrapped the construction in a flow builder, that failure would move into collection. refreshFlow is therefore an ordinary function that performs the casts and the toDecimal calls immediately, and its result is the argument of emitAll, so the exception still leaves invoke before anything is collected. For the nested kinds, the cast runs inside the flatMapLatest lambda for each selected value, which is the same moment at which the nested invoke runs it now. The same holds for viewModel.tradeMode, which is still read anew for each selected value.

Take kind 1 with an OrderSnapshot whose ordinal is 1, and suppose the selector yields a pair of text fields holding "1.5" and "2.0". Under the present lines this creates RefreshAction(3, viewModel). Its invoke falls to else, parses both fields and emits the TradeRangeTransform results into the collector of transformLatest. Under the new lines refreshFlow(KIND_RANGE, it) reaches the same else branch, parses the same two fields and returns the flow, which flatMapLatest collects. The combine with accountFlow receives the same values in the same order. If kind 1 is given a TextFieldValue instead, the cast to OrderSnapshot throws in both versions.

One difference between the pipelines is tempting to remove along the way. The amount branch ends in distinctUntilChanged, while the range branch does not, so consecutive equal range results are passed on. Adding the operator to the range branch would change how often the order refresh emits, and I have no evidence that a consumer wants that. I leave both chains as they are, so that this remains a purely structural change.

The comments need to follow the structure. The header says that kind 1 hands each selected value to a new RefreshAction of kind 2 or 3, which stops being true. The KDoc on invoke mixes the rules for the value with the remark about suspension. The rules for the value belong on refreshFlow, and the remark about emitAll stays with invoke.

A test should pin down the order refresh for ordinals 0 and 1, including a second selection that replaces the first while its flow is still active. It should check that kinds 0 and 2 still accept a text field, that 3 and an arbitrary number such as 7 both take a pair, and that a mismatched value throws from invoke before the client events are collected. The first two checks would catch swapped constants, and the last would catch construction that has become lazy by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns one upstream value into a stream of refresh results, choosing the pipeline by kind. The
  * amount and range kinds parse text input into decimals and rerun a transform on each repository
- * client event. Kind 1 picks a selector-driven sub-flow by order mode, hands each selected value
- * to a new RefreshAction of kind 2 or 3, and combines the result with the account flow.
+ * client event. The order kind picks a selector-driven sub-flow by order mode, switches to the
+ * order amount or range flow for each selected value, and combines it with the account flow.
  */
 package app.trade.ui2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import trading.TradeAmountTransform
 import trading.TradeRangeTransform
@@ -25,52 +26,60 @@
 
 class RefreshAction(private val kind: Int, private val viewModel: TradeViewModel) {
     /**
-     * The value must match the kind: a text field for 0 and 2, an order snapshot for 1, and a pair
-     * of text fields for any other kind. Any other value fails its cast and throws. Because of
-     * emitAll, this call stays suspended while the chosen flow is being collected.
+     * Collects the flow for this action's kind into the collector. Because of emitAll, this call
+     * stays suspended while the chosen flow is being collected. See [refreshFlow] for the values
+     * that each kind accepts.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> {
+        collector.emitAll(refreshFlow(kind, value))
+    }
+
+    /**
+     * Builds the flow for one kind without collecting it. The value must match the kind: a text
+     * field for [KIND_AMOUNT] and [KIND_ORDER_AMOUNT], an order snapshot for [KIND_ORDER], and a
+     * pair of text fields for any other kind. Any other value fails its cast and throws from this
+     * call, not from the returned flow.
+     */
+    private fun refreshFlow(flowKind: Int, value: Any?): Flow<Any?> {
+        return when (flowKind) {
+            KIND_AMOUNT -> {
                 val interactor = viewModel.interactor
                 val symbol: String = viewModel.symbol
                 val amount: BigDecimal = toDecimal(value as TextFieldValue)
                 // The interactor's repository must be a TradingRepository; any other type fails
                 // the cast here.
                 val repository = interactor.repository as TradingRepository
-                collector.emitAll(
-                    repository.client.events
-                        .transformLatest { TradeAmountTransform(repository, symbol, amount, 1).invoke(this, it) }
-                        .distinctUntilChanged()
-                )
+                repository.client.events
+                    .transformLatest { TradeAmountTransform(repository, symbol, amount, 1).invoke(this, it) }
+                    .distinctUntilChanged()
             }
 
-            1 -> {
+            KIND_ORDER -> {
                 // Each order mode follows its own state selector and flattens it into the matching refresh
                 val flow12: Flow<Any?> = when ((value as OrderSnapshot).ordinal) {
                     0 -> mapWith(viewModel.uiState(), StateSelector(2, null, 24))
-                        .transformLatest { RefreshAction(2, viewModel).invoke(this, it) }
+                        .flatMapLatest { refreshFlow(KIND_ORDER_AMOUNT, it) }
 
                     1 -> mapWith(viewModel.uiState(), StateSelector(2, null, 25))
-                        .transformLatest { RefreshAction(3, viewModel).invoke(this, it) }
+                        .flatMapLatest { refreshFlow(KIND_RANGE, it) }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val accountFlow = viewModel.accountStore.accountFlow
                 // combine waits until both flows have emitted once, then re-emits through
                 // QuoteStateCombiner whenever either side changes.
-                collector.emitAll(combine(flow12, accountFlow, QuoteStateCombiner.INSTANCE))
+                combine(flow12, accountFlow, QuoteStateCombiner.INSTANCE)
             }
 
-            2 -> {
-                val flow = viewModel.interactor.amountFlow(
+            KIND_ORDER_AMOUNT -> {
+                viewModel.interactor.amountFlow(
                     viewModel.symbol,
                     toDecimal(value as TextFieldValue),
                     viewModel.tradeMode
                 )
-                collector.emitAll(flow)
             }
 
+            // KIND_RANGE, and every other number as well
             else -> {
                 val pair = value as Pair<*, *>
                 val first = pair.first as TextFieldValue
@@ -80,11 +89,17 @@
                 val amount: BigDecimal = toDecimal(first)
                 val amount2: BigDecimal = toDecimal(second)
                 val repository = interactor.repository as TradingRepository
-                collector.emitAll(
-                    repository.client.events
-                        .transformLatest { TradeRangeTransform(repository, symbol, amount, amount2, 1).invoke(this, it) }
-                )
+                repository.client.events
+                    .transformLatest { TradeRangeTransform(repository, symbol, amount, amount2, 1).invoke(this, it) }
             }
         }
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_AMOUNT = 0
+        const val KIND_ORDER = 1
+        const val KIND_ORDER_AMOUNT = 2
+        const val KIND_RANGE = 3
+    }
 }
